Dragging the seek bar in the video overlay is unreliable while the player keeps reporting. A position update in the middle of a drag pulls the thumb away from the finger. A buffering or stop report disables the bar under the finger, so the rest of the gesture can be lost and the listener may never hear that seeking ended. While a drag lasts, the bar and elapsed time should follow the finger. The player's latest state should still take effect on them on release. The play button should keep reacting at once, and behaviour outside a drag should stay the same.

The overlay has two writers for one seek bar. The user moves it by dragging, and the player moves it through updateProgress and the show* methods. Nothing in these methods knows whether a finger is on the bar, so whichever writer comes last wins. onStartTrackingTouch and onStopTrackingTouch already mark the beginning and the end of a drag, but today they only pass that on to playVideoClickListener, and the view keeps no record of it for itself.

The first symptom is the jumping thumb. updateProgress always assigns seekBarProgress.progress from the fraction it gets. Suppose fullDuration is 120 and the user has dragged to 50 on the bar, whose maximum is SEEKBAR_MAX_VALUE, 100. The label then stands for 60. If the player now reports 0.25, the bar is set to 25 and the label falls back to the text for 30, although the finger has not moved. The next small movement brings the thumb back to the finger, so the control flickers between two positions.

The second symptom is worse. showBuffering and showStop both set seekBarProgress.isEnabled to false at once. An Android SeekBar ignores touch events while it is disabled, so if the bar is still disabled when the finger lifts, onStopTrackingTouch does not run for that gesture. The listener has then received onSeekingStart without a matching onSeekingEnd. A listener that pauses playback during a drag would probably stay paused.

This combination is likely in normal use. The player callback calls showPlaying, showPaused, showStop, showBuffering and updateProgress directly on the view. The drag itself produces onSeekProgressChanged calls, and a player that jumps to a new position on each of them will probably buffer. The gesture can therefore trigger the very report that interrupts it. Dragging to the end may have the same effect through showStop, which also resets the bar to 0 under the finger.

I want the view to remember that a drag is in progress, with a flag isSeeking that goes up in onStartTrackingTouch and down in onStopTrackingTouch. The alternative is to have the callback that feeds the view hold its reports back. But that code would have to learn about a gesture that starts and ends inside this view, and every other user of the overlay would need the same logic. The conflict is over widgets the view owns, so the view should settle it.

Positions and states need different treatment during a drag. A position reported in the middle of a drag is outdated by the time the finger lifts, because the user has chosen another one since. I therefore make updateProgress return early while isSeeking is true and store nothing. In the example above, the report of 0.25 leaves the bar at 50 and the label at the text for 60. After the release the thumb stays where the user left it until the next updateProgress call moves it on.

A state cannot be dropped in the same way. If buffering starts during the drag and is still going on at release, the bar has to end up disabled, and the player may not repeat the report. So I keep the most recent state in heldBackState and apply it when the drag ends. Only the last one matters: buffering followed by playing during one drag should simply leave the bar enabled. A queue of all the states would replay changes that no longer mean anything.

To hold a state back I need a value for it, which the four show* methods do not have today, since each writes to the widgets directly. A small private enum, PlaybackState, with an isSeekable property says what each state means for the bar: false for BUFFERING and STOPPED, true for PAUSED and PLAYING. One private method, updateSeekBar, then either stores the state or applies it, and STOPPED additionally resets the bar and the label. Storing a lambda instead would also work, but a named state is easier to read and to inspect in a debugger.

The play button stays outside all this. setDownloading, setPaused and setPlaying do not touch the gesture, and the user should see immediately that the video is buffering even with a finger on the bar. Each show* method therefore still updates btnPlayPause first and hands only the seek bar part to updateSeekBar. Outside a drag, the values written to the bar and the label are the ones written today, in the same order, including the text from DateUtils.durationIntToString(0L) in showStop.

The order at both ends of the drag matters. At the start, isSeeking has to be true before onSeekingStart goes out, because a listener that pauses the player in response may lead to showPaused within the same call. At the end, I clear the flag and apply the held-back state before calling onSeekingEnd. If the listener then resumes playback and showPlaying arrives synchronously, that newer state is applied last and wins. With the flag cleared first but the held-back state applied only after onSeekingEnd, an old buffering state could disable the bar after playback had resumed.

Two cases deserve a closer look. If the player stops during the drag and reports nothing else, the release resets the bar to 0 and disables it, which matches what showStop means. If it stops and then reports playing because the user has dragged back, only PLAYING is applied and the thumb stays at the released position. A cancelled gesture is covered too, since SeekBar also calls onStopTrackingTouch when an active drag is cancelled, so isSeeking does not stay set. Starting a drag also clears heldBackState, so nothing can carry over from an earlier one.

One limit remains. If the player sends a position right after the release that was measured before it finished seeking, the thumb can still step back briefly. The view cannot tell such a report from a genuine one, and guessing with a delay or a distance threshold would risk hiding real updates. If that turns out to matter, the player side is the better place to handle it.

A test should start a drag, move to 50, call updateProgress(0.25f) and expect the bar to stay at 50. It should call showBuffering during a drag and expect the bar to stay enabled until release, then to be disabled, with exactly one onSeekingEnd call. A third case should call showStop during a drag and expect 0 only after release, and a fourth should follow showBuffering with showPlaying and expect an enabled bar. A listener that calls showPlaying from onSeekingEnd should also leave the bar enabled after a held-back buffering state. Finally, the same calls without a drag should take effect at once.

@@ -3,7 +3,9 @@
  * and seek gestures to the assigned PlayVideoClickListener, and lets the player drive the UI back
  * through the show* and updateProgress methods. Progress travels as a fraction from 0 to 1, the
  * seek bar holds it scaled to 0..SEEKBAR_MAX_VALUE, and the elapsed-time label is derived from
- * fullDuration, which bindVideoAttachmentMessage sets.
+ * fullDuration, which bindVideoAttachmentMessage sets. While the user drags the seek bar, the bar
+ * and the label follow the finger: positions reported by the player are skipped, and what a show*
+ * call does to them is held back until the drag ends.
  */
 package com.dorlaren.satisfyer.view.widget.mediaviewer.overlay
 
@@ -49,10 +51,14 @@
             // Paired with onStopTrackingTouch, so the listener learns when a drag begins and ends
             // around the onSeekProgressChanged calls it produces.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                beginSeeking()
                 playVideoClickListener?.onSeekingStart()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The held-back state goes first, so that a state the listener causes in response
+                // to the end of the drag is applied after it and wins.
+                endSeeking()
                 playVideoClickListener?.onSeekingEnd()
             }
         })
@@ -62,8 +68,23 @@
     // then format 0.
     private var fullDuration = 0L
 
+    // True from the start of a drag on the seek bar until the finger lifts or the drag is cancelled.
+    private var isSeeking = false
+
+    // The state shown last during the current drag, whose effect on the seek bar is still due; null
+    // when there is nothing to catch up on.
+    private var heldBackState: PlaybackState? = null
+
     companion object {
         private const val SEEKBAR_MAX_VALUE = 100
+    }
+
+    // What the show* methods report; isSeekable tells whether the bar can be dragged in that state.
+    private enum class PlaybackState(val isSeekable: Boolean) {
+        BUFFERING(false),
+        PAUSED(true),
+        PLAYING(true),
+        STOPPED(false)
     }
 
     var playVideoClickListener: PlayVideoClickListener? = null
@@ -80,27 +101,24 @@
     fun showBuffering() {
         btnPlayPause.setDownloading()
         // Seeking is blocked while buffering; showPaused and showPlaying enable it again.
-        seekBarProgress.isEnabled = false
-
+        updateSeekBar(PlaybackState.BUFFERING)
     }
 
     fun showPaused() {
         btnPlayPause.setPaused()
-        seekBarProgress.isEnabled = true
+        updateSeekBar(PlaybackState.PAUSED)
     }
 
     fun showPlaying() {
         btnPlayPause.setPlaying()
-        seekBarProgress.isEnabled = true
+        updateSeekBar(PlaybackState.PLAYING)
     }
 
     // Resets the bar and label to the start and keeps seeking disabled until a playing or paused
-    // state is shown.
+    // state is shown. During a drag this waits for the release, and a later state replaces it.
     fun showStop() {
         btnPlayPause.setPaused()
-        seekBarProgress.progress = 0
-        tvCurrentProgress.text = DateUtils.durationIntToString(0L)
-        seekBarProgress.isEnabled = false
+        updateSeekBar(PlaybackState.STOPPED)
     }
 
     fun toggleVolume(muted: Boolean) {
@@ -109,6 +127,10 @@
     }
 
     fun updateProgress(value: Float) {
+        // During a drag the thumb and the label follow the finger; the first position reported
+        // after the drag moves them on.
+        if (isSeeking) return
+
         // Scales the fraction to the bar's range, e.g. 0.5 gives 50 of 100; this triggers
         // onProgressChanged with fromUser false, so no seek is sent.
         seekBarProgress.progress = (SEEKBAR_MAX_VALUE * value).getInt()
@@ -120,4 +142,33 @@
         // formatting.
         tvCurrentProgress.text = (fullDuration * value).getLong().formatDurationInSeconds()
     }
+
+    private fun beginSeeking() {
+        isSeeking = true
+        heldBackState = null
+    }
+
+    // Hands the bar back to the player and catches up on the state shown last during the drag.
+    private fun endSeeking() {
+        isSeeking = false
+        val state = heldBackState
+        heldBackState = null
+        if (state != null) {
+            updateSeekBar(state)
+        }
+    }
+
+    private fun updateSeekBar(state: PlaybackState) {
+        // A disabled bar ignores touches, so disabling it here would cut the drag off and
+        // onStopTrackingTouch might never be called.
+        if (isSeeking) {
+            heldBackState = state
+            return
+        }
+        if (state == PlaybackState.STOPPED) {
+            seekBarProgress.progress = 0
+            tvCurrentProgress.text = DateUtils.durationIntToString(0L)
+        }
+        seekBarProgress.isEnabled = state.isSeekable
+    }
 }
